On the secondary display screen, a rep can only type the number of displays for each MSL. Displays are found one at a time while walking the store, so the rep must keep the tally in their head or retype the field at every find.

Let the rep count on the row itself: a tap on the MSL's name adds one, and a long press on it takes one away. A blank count starts at one on the first tap. A long press never goes below zero and leaves a blank count blank. Typing must keep working as it does today.

Today the only way to change a count is the text field in the row. The watcher on `count` parses whatever the field holds with `toDoubleOrNull` and writes it to `bound?.secondaryCount`. The `title` view only displays the MSL's name and reacts to nothing. That suits a rep who already knows the final number, but it is clumsy for one who finds displays one by one, because each find means focusing the field, deleting the old number and typing the next one.

The name is the natural target for a tap. `ViewHolder` already holds it as `title`, it belongs to exactly one MSL, and I need no new view in the row. Separate plus and minus buttons would be easier to discover, but they would need changes to the row layout, which probably has other users to consider. I accept that the gestures are not announced on screen. A hint would need a new string resource and can follow separately.

The delicate part is the link between the field and `secondaryCount`. `onBindViewHolder` clears `bound` before `setText`, because `setText` fires the watcher, and it assigns `bound` again afterwards. A tap also has to replace the text, so it needs the same protection. If I repeated those three steps for the taps, two copies of a subtle sequence could drift apart. I therefore move the sequence into a `show` function on `ViewHolder`, and both binding and tapping call it.

One alternative is to let a tap only call `setText` and leave the watcher to store the number. That makes the stored value depend on parsing the output of `AppUtils.removeZeros`, whose exact format I would have to check first. I prefer to calculate the new number from `secondaryCount`, store it on the MSL, and then display it with the watcher detached. The formatted text then never feeds back into the data on this path.

For a tap, a null count is treated as 0.0 and one is added. Take an MSL with a blank field. Under the present code a tap on its name does nothing, and `buildResult` sends a null count for it. Under the new code the first tap stores 1.0 and the second stores 2.0, so `MalSecondary` receives 2.0. The field shows each value through the same formatting that binding uses.

For a long press, I need to keep blank and zero apart, since `buildResult` passes `secondaryCount` on as it is and null therefore differs from 0.0 in the result. A long press on a blank count returns early and leaves null in place, because turning it into 0.0 would report a count that the rep never made. From 1.0, however, the long press gives 0.0, not null: the rep did count this MSL and ended at none. I add that distinction to the comment above `productsAvailable`, since it affects what is sent.

The lower limit has to cope with typed values as well. The watcher accepts any text that parses as a number, so "0.5" gives 0.5, and subtracting one would produce -0.5. I clamp the result with `coerceAtLeast(0.0)`, so 0.5 goes to 0.0. If the count is already zero or negative, the long press changes nothing. Without that early return, clamping a typed -3.0 would raise it to 0.0, which is an odd outcome for a gesture that takes one away.

The return value of the long-click listener matters more than it seems. If the listener returns false, the view treats the release of the finger as an ordinary click. A long press on a blank or zero count would then add one, the opposite of what the rep asked for. So the listener always returns true, even when there was nothing to take away.

Replacing the text also moves the cursor to the start of the field. If the rep has the field focused, taps the name and then goes on typing, the next digit would land in front of the number. After a tap or an effective long press, I therefore put the cursor at the end, using the length of the text that the field actually holds. I leave this out of `show`, so binding a row sets the text just as it does now.

Recycling needs no extra bookkeeping. I register both listeners in the `init` block next to the watcher, once per holder, and they read `bound` at the moment of the gesture, so they always act on the MSL that the row currently displays. `model[position]` is handled as nullable in `onBindViewHolder`; for a null MSL, `bound` stays null and both gestures return without doing anything. Because the tap updates its own field directly, I also don't need to notify the adapter, which could rebind the row while the rep is typing in it.

Nothing changes for code that opens the screen. The jobs view model starts `SecondaryDisplayActivity` through an intent built from its class, and the class name stays the same, as does the `submit_secondary` action. The result keeps its shape too: each entry is still built from the MSL's `id` and its `secondaryCount`. Typed text goes through the same watcher line as before, so "12.5" is still stored as 12.5.

A test should bind a row with a null count, click the title twice and expect 2.0 on the MSL. It should then long-press three times and expect 1.0, 0.0 and again 0.0. A separate case should long-press a blank row and expect null, with the listener reporting the event as consumed. Another should rebind the holder from one MSL to a second one, tap, and check that only the second MSL's count changes. Finally, typing "4" and then tapping should leave 5.0 with the cursor at the end of the field.

@@ -1,6 +1,7 @@
 /*
  * The base activity hands its detached MSL copies to SecondaryDisplayAdapter, whose rows show each
- * MSL's name and an editable count. Every edit is written straight into the matching copy's
+ * MSL's name and an editable count. A tap on the name adds one to the count and a long press takes
+ * one away. Every change, typed or tapped, is written straight into the matching copy's
  * secondaryCount. At submit time buildResult turns those counts into MalSecondary entries
  * alongside the visit, client, rep, location and battery data, and send posts the result on a new
  * thread.
@@ -29,8 +30,8 @@
 import retrofit2.Response
 
 /**
- * Secondary display job: the rep enters, per MSL of the client, the number of secondary displays,
- * sent as a SecondaryDisplayResult ("submit_secondary").
+ * Secondary display job: the rep types or taps in, per MSL of the client, the number of secondary
+ * displays, sent as a SecondaryDisplayResult ("submit_secondary").
  */
 class SecondaryDisplayActivity : MslEntryActivity() {
 
@@ -50,7 +51,8 @@
         geoTag = AppUtils.geoTag
         batteryLevel = AppUtils.getBatteryLevel(this@SecondaryDisplayActivity)
         this.syncId = syncId
-        // One entry per MSL in list order; an MSL left blank is sent with a null count.
+        // One entry per MSL in list order; an MSL left blank is sent with a null count, while one
+        // counted back down to nothing by long presses is sent with a zero.
         productsAvailable = msls.map { MalSecondary(it.id, it.secondaryCount) }
         // True whenever the intent has a "jobId" key, even if its value is null.
         job = intent?.extras?.containsKey("jobId") == true
@@ -77,14 +79,7 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val msl = model[position]
             holder.title.text = msl?.name
-            // Cleared first because setText fires the watcher. With the old MSL still bound, a
-            // recycled row would copy this row's value into the MSL it showed before.
-            holder.bound = null
-            // A null count shows as an empty field; any other count is formatted by
-            // AppUtils.removeZeros.
-            holder.count.setText(msl?.secondaryCount?.let { AppUtils.removeZeros(it) } ?: "")
-            // Bound again only after the text is set, so later typing writes into this MSL.
-            holder.bound = msl
+            holder.show(msl)
         }
 
         override fun getItemCount(): Int = model.size
@@ -93,11 +88,12 @@
             val title: AppCompatTextView = itemView.findViewById(R.id.tvTitle)
             val count: TextInputEditText = itemView.findViewById(R.id.etNum)
 
-            /** The MSL the field writes into; null while the row is being bound. */
+            /** The MSL that typing and taps write into; null while show replaces the text. */
             var bound: AvailabilityMsl? = null
 
             /**
-             * The watcher is added once per holder, so recycling rows does not stack watchers.
+             * The watcher and the tap listeners are added once per holder, so recycling rows does
+             * not stack them. They all act on the MSL bound at the time of the event.
              */
             init {
                 // Text that is not a number clears the count.
@@ -109,6 +105,47 @@
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 })
+                title.setOnClickListener { addOne() }
+                title.setOnLongClickListener {
+                    takeOne()
+                    // Consumed even when there was nothing to take away. Otherwise releasing the
+                    // finger would count as a tap and add one.
+                    true
+                }
+            }
+
+            /** Shows the MSL's count in the field and binds the row to that MSL. */
+            fun show(msl: AvailabilityMsl?) {
+                // Cleared first because setText fires the watcher. With the old MSL still bound, a
+                // recycled row would copy this row's value into the MSL it showed before.
+                bound = null
+                // A null count shows as an empty field; any other count is formatted by
+                // AppUtils.removeZeros.
+                count.setText(msl?.secondaryCount?.let { AppUtils.removeZeros(it) } ?: "")
+                // Bound again only after the text is set, so later typing writes into this MSL.
+                bound = msl
+            }
+
+            /** Counts one more display; a blank count starts at one. */
+            private fun addOne() {
+                val msl = bound ?: return
+                store(msl, (msl.secondaryCount ?: 0.0) + 1)
+            }
+
+            /** Counts one display less, never below zero. A blank count stays blank. */
+            private fun takeOne() {
+                val msl = bound ?: return
+                val current = msl.secondaryCount ?: return
+                if (current <= 0.0) return
+                // A typed fraction such as 0.5 would otherwise drop below zero.
+                store(msl, (current - 1).coerceAtLeast(0.0))
+            }
+
+            private fun store(msl: AvailabilityMsl, value: Double) {
+                msl.secondaryCount = value
+                show(msl)
+                // setText moves the cursor to the start; typing should go on after the number.
+                count.setSelection(count.text?.length ?: 0)
             }
         }
     }
